When the password dialog rejects the input, the only feedback is a short toast. Nothing shows which of the two fields is at fault, and the focus stays where it was. With a length error, an empty confirmation or a mismatch, the user has to work out which box to fix. Once the toast fades, the reason is gone as well. Each failed rule should point at the field it concerns: the message should stay visible on that field and the cursor should move there. It should clear as soon as the user edits either field. The existing toasts, the rule order and what gets sent to the server must not change.

Today `submitPassword` reads both fields, trims them and walks a nested chain of checks: empty first field, first-field length outside 6..12, empty second field, then inequality of the two. Each failure calls `TaskUtil.showToast(context, R.string.save_user_pw_ruleN)` and returns without further action. Only when all four pass does it put the trimmed first value under `newPassword` and start the `HttpFuture` POST with `CommitSafePWHandler` and a `PasswordSubmitListener`. The validation logic is sound. The weakness is the feedback: the toast is transient and says nothing about where the problem is.

Every rule already belongs to exactly one field. Rules 1 and 2 judge `passwordEdit`, and rules 3 and 4 concern `confirmEdit`: either it is empty, or it does not repeat the first field. So the information needed to point at the right box is already in the branch structure. It simply isn't used. That makes the feature a matter of routing each failure through one place that knows both the message and the field.

I want a private helper, `rejectField(EditText field, int messageRes)`. It keeps the existing toast call exactly as it is, attaches the same text with `field.setError(context.getString(messageRes))`, requests focus and puts the cursor at the end of the field's text. The four toast calls become calls to this helper with the matching field. I considered replacing the toasts with inline errors entirely. The task is to add guidance, though, not to remove the message users already get, so both stay. I also considered disabling the save button until the input is valid. That would fight with `PasswordSubmitListener`, which already toggles `saveButton` around the request, and it would hide the reason the button is dead. Reporting on submit keeps the current flow and the current rule order.

Stale messages need handling. At the top of `submitPassword` both fields get `setError(null)`, so a second press never shows an old marker next to a new one. Beyond that, the marker should go away once the user starts fixing things rather than linger until the next press. I'm adding a small inner `FieldErrorWatcher` implementing `TextWatcher`, registered on both fields in `onCreate` after the views are found. In `afterTextChanged` it clears the error on both fields, not just the one being typed in. A mismatch reported on `confirmEdit` can be fixed by editing `passwordEdit`, so leaving it up would be misleading. It only calls `setError(null)` when `getError()` is non-null, to avoid pointless work on each keystroke. `setError` does not change the text, so the watcher cannot loop.

Some examples of the present and new behaviour. Take "abc" in the first field and anything in the second. Today the trimmed length is 3, rule 2 fires, the rule2 toast appears and focus stays wherever it was. With the change the same toast appears, `passwordEdit` carries the rule2 text as its error, and it takes focus with the cursor after "c". Take "abcdef" and "abcdeg". Today the length check passes, the second field is non-empty, the values differ, and the rule4 toast shows. With the change the toast is the same, but `confirmEdit` is marked and focused. Typing one more character into either field then clears that marker. For "  abcdef  " and "abcdef" the trimmed values are equal, so both now and later the request goes out with `newPassword` = "abcdef", and no field is marked.

On edge cases: the cursor goes to `field.getText().length()`, which is the untrimmed length. That is always a valid position in the field's own text, even when the trimmed value used for checking is shorter. Rule 1 fires on an empty or whitespace-only field, and the selection index is simply its raw length. On success nothing is marked, and the errors cleared at the start of the call stay cleared, so the dialog looks clean while the request runs.

Nothing outside the dialog needs to change. `SubmitClickListener` still calls `submitPassword()`, whose signature and visibility stay the same. The constructor that `SetUserInfoActivity` uses with its three callbacks is untouched, and `saveButton` and `resultCallback` stay package-visible for `PasswordSubmitListener`. The request payload, the URL and the handler are exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `context.getString(int)` is plain `Context` API on the same `context` the toasts already use.

Two comments need correcting. The file header says `submitPassword` "shows a toast for the first rule that fails", which would now be incomplete, so it should mention the field marking. The method's own doc comment should say which field each rule reports on.

A test should pin down a few things. For "abc" the error is set on `passwordEdit`, not on `confirmEdit`, and that field has focus. For an empty confirmation and for a mismatch, `confirmEdit` is marked instead. Editing either field clears both markers. A second press with corrected input leaves no error on either field, and the POST is still made only when all four rules pass. Toast text and order per rule should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a password twice, and the save button validates the pair and posts
  * it to the server. The button's SubmitClickListener calls submitPassword, which shows a toast for
- * the first rule that fails. Only when every rule passes does it send the password through
+ * the first rule that fails and marks the field at fault with the same message. Only when every
+ * rule passes does it send the password through
  * CommitSafePWHandler with a PasswordSubmitListener. That listener toggles saveButton and reports
  * through resultCallback, both of which are package-visible.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,26 +38,31 @@
 	/**
 	 * The checks run in order: the first field is non-empty, its trimmed length is 6 to 12, the
 	 * second field is non-empty, then the two are equal. For example, "abc" fails the length rule
-	 * before the second field is checked.
+	 * before the second field is checked. A failing rule is reported by toast and also on the
+	 * field it concerns (the first field for the first two rules, the second field for the
+	 * others), which then takes the focus.
 	 */
 	final void submitPassword(){
 		String oldPs = passwordEdit.getText().toString().trim();
 		String newPs = confirmEdit.getText().toString().trim();
 
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+
 		Intent intent = new Intent();
 		if(StringUtil.isEmpty(oldPs)){
-            TaskUtil.showToast(context, R.string.save_user_pw_rule1);
+            rejectField(passwordEdit, R.string.save_user_pw_rule1);
         }else {
             int len = oldPs.length();
             if(len <6 || len >12){
-                TaskUtil.showToast(context, R.string.save_user_pw_rule2);
+                rejectField(passwordEdit, R.string.save_user_pw_rule2);
             }
             else{
                 if(StringUtil.isEmpty(newPs)){
-                    TaskUtil.showToast(context, R.string.save_user_pw_rule3);
+                    rejectField(confirmEdit, R.string.save_user_pw_rule3);
                 }
                 else if(!oldPs.equals(newPs)){
-                    TaskUtil.showToast(context, R.string.save_user_pw_rule4);
+                    rejectField(confirmEdit, R.string.save_user_pw_rule4);
                 }else{
 
                     // Both fields are equal at this point, so the first field's trimmed value is
@@ -68,6 +76,17 @@
         }
 	}
 
+	/**
+	 * Reports a failed rule: the toast is shown as before, and the message is also attached to
+	 * the field at fault, which takes the focus with the cursor at the end of its text.
+	 */
+	private void rejectField(EditText field, int messageRes){
+		TaskUtil.showToast(context, messageRes);
+		field.setError(context.getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,35 @@
 		confirmEdit = (EditText)findViewById(R.id.set_user_pw_id_edit_again);
 		saveButton = (Button)findViewById(R.id.set_user_pw_id_save);
 		saveButton.setOnClickListener(new SubmitClickListener(this));
+
+		FieldErrorWatcher watcher = new FieldErrorWatcher();
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Drops the inline messages of both fields once either is edited, since a message on one
+	 * field (such as a mismatch) may be fixed by changing the other.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(passwordEdit.getError() != null){
+				passwordEdit.setError(null);
+			}
+			if(confirmEdit.getError() != null){
+				confirmEdit.setError(null);
+			}
+		}
 	}
 
 }
